The tests show that a loaded ad is cached and served again, but nothing checks that the cache is kept per position. A loaded entry for one position could wrongly answer a request for another position, or be dropped when that other request fails. A plain no-fill failure is also never checked to leave the cache empty. We want cases that pin all three down.

The existing cases cover the error paths of `MadStrategyProvider.go` and one cache path. The -3 no-fill path only checks the error list and the empty `loaded` list. `loadedAdIsCachedAndServedAgainFromTheCache` loads `ad_home_insert` with fill on. It then asserts the entry sits in `AdCache.INSTANCE.getCachedAds()` under that key, and that a second request for the same position with fill off returns the same object. The last case checks that a failed fullscreen video request leaves `ad_video` out of the cache, but that failure comes from a missing adapter, not from a network returning nothing. So two behaviours go unchecked. The first is whether a failed no-fill load leaves anything behind. The second is whether the cache is really keyed by position, so that one position's entry is neither handed to another position nor disturbed by that position's failure.

I add one assertion to the no-fill case and one new test. Splitting the new test into several smaller ones would repeat the same fill-then-unfill setup. One test that loads, fails elsewhere, and then reads back tells the whole story in order. It also shows that the failure in between does not evict the first entry. I do not add a helper for parsing error codes. The file already uses `errors.get(0).split(":")[0]` inline, and I keep to that style.

In the new test, fill is on and `ad_home_insert` is requested as `INTERSTITIAL`, so `loaded` holds one entry and the cache holds it under `ad_home_insert`. Then fill goes off and `ad_reward` is requested as `REWARDED`. Setup keeps a tracked activity, so the rewarded adapter is found. It is probably the same no-fill adapter logic that made the rewarded load succeed in the last test. With nothing cached for `ad_reward`, the request should go to the network, get no ad and report -3. Today nothing in the file asserts this. A provider that fell back to any cached entry would deliver the interstitial entry, and no test would fail. After the change, that mistake makes `loaded.size()` 2 instead of 1, and the test fails.

After that failure the test checks two things. `ad_reward` must be absent from the cache, and `ad_home_insert` must still map to the very same entry, checked with `assertSame`. A last request for `ad_home_insert` with fill still off must succeed with that entry, so `loaded` ends with two items and the second is the first one again. The error list must hold exactly one -3.

The no-fill case gains an `assertNull` on the `ad_home_insert` cache slot, next to the existing check that nothing was loaded. For the input `go("ad_home_insert", AdType.INTERSTITIAL)` with fill off, the present lines only show one error with code -3 and no loaded entry. The new lines also show that the cache has no entry for that position. Setup clears the cache and teardown resets fill, so the new test needs no other changes.

@@ -92,6 +92,8 @@
         // Code -3 is what an adapter returning no ad yields.
         assertEquals("-3", errors.get(0).split(":")[0]);
         assertEquals(0, loaded.size());
+        // A failed load leaves nothing in the cache for the position.
+        assertNull(AdCache.INSTANCE.getCachedAds().get("ad_home_insert"));
     }
 
     @Test
@@ -139,4 +141,27 @@
         assertEquals(List.of("-1:未找到广告适配器"), errors);
         assertNull(AdCache.INSTANCE.getCachedAds().get("ad_video"));
     }
+
+    @Test
+    public void cachedAdServesOnlyItsOwnPositionAndSurvivesAnotherPositionFailing() {
+        NoFillAdapter.fill = true;
+        go("ad_home_insert", AdType.INTERSTITIAL);
+        AdRequestEntry cached = loaded.get(0);
+
+        NoFillAdapter.fill = false;
+        // The rewarded position has nothing cached, so it goes to the network and gets no ad,
+        // even though another position holds a loaded entry.
+        go("ad_reward", AdType.REWARDED);
+        assertEquals(1, loaded.size());
+        assertEquals(1, errors.size());
+        assertEquals("-3", errors.get(0).split(":")[0]);
+        assertNull(AdCache.INSTANCE.getCachedAds().get("ad_reward"));
+        // The failed request leaves the other position's entry in place.
+        assertSame(cached, AdCache.INSTANCE.getCachedAds().get("ad_home_insert"));
+
+        go("ad_home_insert", AdType.INTERSTITIAL);
+        assertEquals(2, loaded.size());
+        assertSame(cached, loaded.get(1));
+        assertEquals(1, errors.size());
+    }
 }
